The exclusion tests only cover half of the matrix. Nothing checks a user whose held roles are admin roles. Nothing checks a held admin responsibility against business responsibilities. Inherited responsibilities are only tried together with an inherited role, so it is never shown that they decide the user's kind on their own. The inherited validator is never given mixed responsibility keys, and it is never shown to see responsibilities held through sm_perm_func. Each of these paths could break unnoticed. Please cover them, mirroring the business-side cases already there, and keep every existing assertion.

The test class drives two validators. The direct one, `AssignResToUserPermExcludeValidator`, takes loaded `RoleVO` or `ResponsibilityVO` arrays. The inherited one, `AssignResToUserPermPFExcludeValidator`, takes primary keys plus a type name. Before each call, the tests seed user U5's holdings with raw SQL: `sm_user_role` through `holdRole`, a literal insert into `sm_perm_func`, or a profile row in `sm_userperm_pf` with sub rows in `sm_uppf_rolesub` and `sm_uppf_respsub`.

The coverage is lopsided. Every held-kind rejection that goes through a role starts from a business holding (RB1), and the RA1 side is only exercised as the thing being rejected. The only holding that is admin alone, PA in `heldAdminResponsibilityRequiresAdminRoles`, is checked only against roles. So "an admin user may not take a business responsibility" and "an admin role holder may not take a business role" are never asserted. The duplicate-role message is only pinned for rb1 and rb2, never for an admin role.

The inherited side has a similar hole. `sm_uppf_respsub` appears only once, late in `inheritedPermissionsAreCheckedByPk`, where PA is layered on top of an inherited RB1 to create conflicting holdings. Whether an inherited responsibility alone sets U5's kind is never shown. `inheritedChoiceMixingKindsIsRejected` mixes only role keys. The direct test already asserts the mixed-responsibility message "[RBAC011]0RBAC00840RBAC0085pa; ]0RBAC0086pb; ]" for PA with PB, but the inherited validator is never asked the same question with "ResponsibilityVO". Responsibilities held directly in `sm_perm_func` are also never shown to the inherited validator.

I want to close these gaps with the data the tests already rely on: users U5, U1 and NOBODY, roles RA1, RB1 and RB2, responsibilities PA, PB and PB2, group G1 and profile UP1. I will introduce no new keys, because I cannot assume the fresh database holds anything else. Every new case mirrors one that already passes, so the expected texts follow from messages already pinned in this file rather than from guesses about new behaviour.

The messages have a visible shape. When U5 holds RB1 and RA1 is rejected, the text is "[RBAC011]\n0RBAC0076u50RBAC0077UCMD1-0005250RBAC0078ra10RBAC0079". When U5 holds PA and RB1 is rejected, it is "[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0078rb10RBAC0079". So the segment after "0RBAC0077" depends on which side is held: "UCMD1-000525" when business is held, "0RBAC0075" when admin is held. The label before the offending code is "0RBAC0078" for a role and "0RBAC0083" for a responsibility, as the PA rejection under a held RB1 shows.

From that, a held RA1 rejecting RB1 should probably give exactly the held-PA text above, since both holdings are admin. A held PA or RA1 rejecting responsibility PB should give "[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0083pb0RBAC0079". The duplicate message for a held RA1 assigned again should follow the rb1 pattern as "[RBAC011]\n0RBAC0187[u5, ra1]\n", with codes lower-cased as they are elsewhere. I only use choices with a single offending key. With two offending keys the message format is not pinned anywhere, so I will not invent one.

To keep the seeding readable as it grows, I will add static helpers alongside `holdRole`. `holdResp` binds the responsibility key into the same `sm_perm_func` insert the file already writes literally, with subject 'U5' and group 'G1'. `profile` creates UP1 for U5, and `inheritRole` and `inheritResp` write the two sub-tables with the columns already used here: `pfsubinfo` and `pk_role`, and `pfrespsubinfo` and `pk_responsibility`. All of them except `profile` call `TestDb.exec` with a bound parameter, exactly as `holdRole` does.

The existing literal inserts in `heldAdminResponsibilityRequiresAdminRoles`, `userWhoseHoldingsConflictIsRejected` and `inheritedPermissionsAreCheckedByPk` will go through these helpers. They write the same rows, so those tests seed the same data as before. I considered leaving the literals in place. But the new tests need the same inserts several times, and two spellings of one row invite drift between them.

Concretely, `heldAdminResponsibilityRequiresAdminRoles` gains the PB rejection next to the RB1 one. A new `heldAdminRoleRequiresAdminKind` holds RA1 and then checks several things. Responsibility PA passes. RB1 and RB2 are each rejected with the admin-held role text. PB is rejected with the admin-held responsibility text. Assigning RA1 again gives the duplicate message. This makes the admin side a mirror image of `choiceMustMatchTheKindTheUserHolds`.

In `userWhoseHoldingsConflictIsRejected`, with RA1 and RB1 both held, I also expect responsibility PA to be rejected with the holdings message "[RBAC011]0RBAC0073u50RBAC0074". The present assertion shows that RB2 gets that message even though RB2 matches the kind of the held RB1, which suggests the conflicting-holdings check runs before any kind comparison. So PA should meet the same text. This is an inference, and the run will confirm it.

On the inherited side, `inheritedChoiceMixingKindsIsRejected` gains the PA-with-PB responsibility rejection with the same text the direct validator gives. It also gains the NOBODY case for responsibilities, matching the role variant that already passes. In `userWithoutRolesMayTakeOneKindOnly`, the unknown-user case likewise gains its responsibility twin, `direct.validate("NOBODY", resps("PA", "PB"))`. The present comment there speaks of a mixed choice in general, so it stays true.

A new `inheritedResponsibilityAloneSetsTheKind` builds UP1 with only PB inherited. Role keys RB1 and RB2 together should then pass as "RoleVO", and PB2 as "ResponsibilityVO". RA1 should be rejected with the business-held role text "…UCMD1-0005250RBAC0078ra10RBAC0079", and PA with the business-held responsibility text "…UCMD1-0005250RBAC0083pa0RBAC0079". These are the same strings `inheritedPermissionsAreCheckedByPk` already pins for an inherited RB1. That is the point: an inherited responsibility should weigh exactly like an inherited role.

A second new test, `directResponsibilityCountsForInheritedValidator`, holds PA through `holdResp` and asks the inherited validator about RA1, RB1 and PB. The existing duplicate case shows that the inherited validator reads `sm_user_role`. It probably reads `sm_perm_func` as well, and this test states that expectation outright instead of leaving it implicit.

The edge cases I am deliberately avoiding are a repeated responsibility assignment and multiple offending keys. The class comment says only roles must not be assigned twice, so nothing in the file fixes what a repeated PA should do. The class-level comment about seeding through `sm_user_role`, `sm_perm_func` and the `sm_userperm_pf` tables stays accurate. The note that the helpers need `setUp` still holds for `roles` and `resps`. The new static helpers rely on `TestDb` the same way `holdRole` does, so no comment becomes false. No existing assertion is dropped or weakened.

@@ -75,6 +75,36 @@
 		TestDb.exec("insert into sm_user_role (cuserid, pk_role, enabledate) values ('U5', ?, '2020-01-01 00:00:00')", pk_role);
 	}
 
+	/**
+	 * Gives U5 a direct responsibility by inserting an sm_perm_func row in group G1 with the
+	 * responsibility key bound as a parameter.
+	 */
+	private static void holdResp(String pk_responsibility) throws Exception {
+		TestDb.exec("insert into sm_perm_func (subjectid, ruleid, pk_group) values ('U5', ?, 'G1')", pk_responsibility);
+	}
+
+	/**
+	 * Creates profile UP1 for U5 in sm_userperm_pf. Roles and responsibilities inherited through
+	 * it are added with inheritRole and inheritResp.
+	 */
+	private static void profile() throws Exception {
+		TestDb.exec("insert into sm_userperm_pf (pk_urperm_pf, cuserid) values ('UP1', 'U5')");
+	}
+
+	/**
+	 * Lets U5 inherit a role through profile UP1 by an sm_uppf_rolesub row.
+	 */
+	private static void inheritRole(String pk_role) throws Exception {
+		TestDb.exec("insert into sm_uppf_rolesub (pfsubinfo, pk_role) values ('UP1', ?)", pk_role);
+	}
+
+	/**
+	 * Lets U5 inherit a responsibility through profile UP1 by an sm_uppf_respsub row.
+	 */
+	private static void inheritResp(String pk_responsibility) throws Exception {
+		TestDb.exec("insert into sm_uppf_respsub (pfrespsubinfo, pk_responsibility) values ('UP1', ?)", pk_responsibility);
+	}
+
 	@Test
 	void userWithoutRolesMayTakeOneKindOnly() throws Exception {
 		// With no holdings, RB1 and RB2 pass together, but RA1 with RB1 is rejected for mixing
@@ -85,6 +115,7 @@
 		assertEquals("[RBAC011]0RBAC00840RBAC0085pa; ]0RBAC0086pb; ]", rejection(() -> direct.validate("U5", resps("PA", "PB"))));
 		// An unknown user with a mixed choice is not rejected, and an empty array passes.
 		direct.validate("NOBODY", roles("RA1", "RB1"));
+		direct.validate("NOBODY", resps("PA", "PB"));
 		direct.validate("U5", new SuperVO[0]);
 	}
 
@@ -103,21 +134,37 @@
 
 	@Test
 	void heldAdminResponsibilityRequiresAdminRoles() throws Exception {
-		// A held responsibility PA sets U5's kind too, so RA1 passes and RB1 is rejected.
-		TestDb.exec("insert into sm_perm_func (subjectid, ruleid, pk_group) values ('U5', 'PA', 'G1')");
+		// A held responsibility PA sets U5's kind too, so RA1 passes and RB1 is rejected. The same
+		// holding rejects business responsibility PB with the responsibility wording.
+		holdResp("PA");
 		direct.validate("U5", roles("RA1"));
 		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0078rb10RBAC0079", rejection(() -> direct.validate("U5", roles("RB1"))));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0083pb0RBAC0079", rejection(() -> direct.validate("U5", resps("PB"))));
+	}
+
+	@Test
+	void heldAdminRoleRequiresAdminKind() throws Exception {
+		// Holding RA1 mirrors holding RB1: admin responsibility PA passes, every business role or
+		// responsibility is rejected with the admin wording, and RA1 again is a duplicate.
+		holdRole("RA1");
+		direct.validate("U5", resps("PA"));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0078rb10RBAC0079", rejection(() -> direct.validate("U5", roles("RB1"))));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0078rb20RBAC0079", rejection(() -> direct.validate("U5", roles("RB2"))));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0083pb0RBAC0079", rejection(() -> direct.validate("U5", resps("PB"))));
+		assertEquals("[RBAC011]\n0RBAC0187[u5, ra1]\n", rejection(() -> direct.validate("U5", roles("RA1"))));
 	}
 
 	@Test
 	void userWhoseHoldingsConflictIsRejected() throws Exception {
-		// Holding roles of both kinds rejects even RB2 with the holdings message. Replacing RB1 by
-		// responsibility PB reproduces the same rejection for PB2.
+		// Holding roles of both kinds rejects even RB2 with the holdings message, and
+		// responsibility PA meets the same message. Replacing RB1 by responsibility PB reproduces
+		// the same rejection for PB2.
 		holdRole("RA1");
 		holdRole("RB1");
 		assertEquals("[RBAC011]0RBAC0073u50RBAC0074", rejection(() -> direct.validate("U5", roles("RB2"))));
+		assertEquals("[RBAC011]0RBAC0073u50RBAC0074", rejection(() -> direct.validate("U5", resps("PA"))));
 		TestDb.exec("delete from sm_user_role where pk_role = 'RB1'");
-		TestDb.exec("insert into sm_perm_func (subjectid, ruleid, pk_group) values ('U5', 'PB', 'G1')");
+		holdResp("PB");
 		assertEquals("[RBAC011]0RBAC0073u50RBAC0074", rejection(() -> direct.validate("U5", resps("PB2"))));
 	}
 
@@ -125,8 +172,8 @@
 	void inheritedPermissionsAreCheckedByPk() throws Exception {
 		// U5 inherits RB1 through profile UP1; the sm_uppf_rolesub row refers to the
 		// sm_userperm_pf row through pfsubinfo.
-		TestDb.exec("insert into sm_userperm_pf (pk_urperm_pf, cuserid) values ('UP1', 'U5')");
-		TestDb.exec("insert into sm_uppf_rolesub (pfsubinfo, pk_role) values ('UP1', 'RB1')");
+		profile();
+		inheritRole("RB1");
 		// Inherited holdings count like direct ones: same-kind keys pass, and the other kind is
 		// rejected for both roles and responsibilities.
 		inherited.validate("U5", new String[] { "RB2" }, "RoleVO");
@@ -141,18 +188,48 @@
 		assertEquals("[RBAC011]\n0RBAC0187[u5, rb2]\n", rejection(() -> inherited.validate("U5", new String[] { "RB2" }, "RoleVO")));
 		// Inherited PA on top of inherited RB1 gives U5 holdings of both kinds, so even RB1 is
 		// rejected. An empty key array for U1 passes.
-		TestDb.exec("insert into sm_uppf_respsub (pfrespsubinfo, pk_responsibility) values ('UP1', 'PA')");
+		inheritResp("PA");
 		assertEquals("[RBAC011]0RBAC0073u50RBAC0074", rejection(() -> inherited.validate("U5", new String[] { "RB1" }, "RoleVO")));
 		inherited.validate("U1", new String[0], "RoleVO");
 	}
 
 	@Test
 	void inheritedChoiceMixingKindsIsRejected() throws Exception {
-		// Mixed keys are rejected without any holdings. A lone PA passes because U5 holds nothing
-		// in this test, and an unknown user is not rejected.
+		// Mixed keys are rejected without any holdings, for roles and responsibilities alike, with
+		// the same texts as the direct validator. A lone PA passes because U5 holds nothing in this
+		// test, and an unknown user is not rejected.
 		assertEquals("[RBAC011]0RBAC00800RBAC0081ra1; ]0RBAC0082rb1; ]",
 				rejection(() -> inherited.validate("U5", new String[] { "RA1", "RB1" }, "RoleVO")));
+		assertEquals("[RBAC011]0RBAC00840RBAC0085pa; ]0RBAC0086pb; ]",
+				rejection(() -> inherited.validate("U5", new String[] { "PA", "PB" }, "ResponsibilityVO")));
 		inherited.validate("U5", new String[] { "PA" }, "ResponsibilityVO");
 		inherited.validate("NOBODY", new String[] { "RA1", "RB1" }, "RoleVO");
+		inherited.validate("NOBODY", new String[] { "PA", "PB" }, "ResponsibilityVO");
+	}
+
+	@Test
+	void inheritedResponsibilityAloneSetsTheKind() throws Exception {
+		// U5 inherits only responsibility PB through profile UP1, and that alone makes U5 a
+		// business user: business keys of both types pass, admin keys get the business wording.
+		profile();
+		inheritResp("PB");
+		inherited.validate("U5", new String[] { "RB1", "RB2" }, "RoleVO");
+		inherited.validate("U5", new String[] { "PB2" }, "ResponsibilityVO");
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC0077UCMD1-0005250RBAC0078ra10RBAC0079",
+				rejection(() -> inherited.validate("U5", new String[] { "RA1" }, "RoleVO")));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC0077UCMD1-0005250RBAC0083pa0RBAC0079",
+				rejection(() -> inherited.validate("U5", new String[] { "PA" }, "ResponsibilityVO")));
+	}
+
+	@Test
+	void directResponsibilityCountsForInheritedValidator() throws Exception {
+		// A responsibility PA held through sm_perm_func makes U5 an admin user for the inherited
+		// validator as well, so RA1 passes while RB1 and PB are rejected with the admin wording.
+		holdResp("PA");
+		inherited.validate("U5", new String[] { "RA1" }, "RoleVO");
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0078rb10RBAC0079",
+				rejection(() -> inherited.validate("U5", new String[] { "RB1" }, "RoleVO")));
+		assertEquals("[RBAC011]\n0RBAC0076u50RBAC00770RBAC00750RBAC0083pb0RBAC0079",
+				rejection(() -> inherited.validate("U5", new String[] { "PB" }, "ResponsibilityVO")));
 	}
 }
